In the gesture magic panel, a finished download always switches its item on, whatever the user has done since tapping it. If two items of one group are downloading, the slower one wins even when it was tapped first, and an item still downloading turns itself on after "cancel all".

The last action in a group should decide: another download tap, switching a ready item on or off, or cancel all. This should also hold if the panel is reopened meanwhile. Tapping a downloading item again makes it the choice. A superseded download should still complete, be reported as downloaded and have its item republished, so it does not look unfinished.

The trouble sits in what happens when a loader finishes. Today onFinish reports DOWNLOAD_SUCCESS and then, as long as the LiveData behind the weak reference is reachable, posts a runnable that asks one question: is finalItem already selected? If not, it calls onMagicItemSelected(finalItem). That check only stops a finished download from toggling its own item off. Nothing asks whether the user still wants the item.

Take a group whose SDK info string is "g", with items 7 and 11, neither of them downloaded. The user taps 7, changes their mind and taps 11. Item 11 is smaller and finishes first, so it is selected. Then 7 finishes, its runnable sees isSelected() as false, and onMagicItemSelected switches 11 off and 7 on. The panel ends on the item the user moved away from, and the order of the downloads decided it, not the order of the taps.

Cancel all has the same hole. It deselects items, clears the stored paths and sends ClearAiGestureEffect, but it knows nothing of loaders in flight. With 7 still downloading, the user cancels, the effects go away, and some seconds later 7 arrives and applies itself. In a live broadcast that is an unpleasant surprise, because the effect appears with nobody touching the panel.

What is missing is a record of intent. I want one entry per group: the id of the item whose download should be applied when it finishes. A download tap writes the entry, any selection or deselection in the group removes it, and cancel all empties the record. The finish handler then compares its own item with the entry instead of assuming it is still welcome.

I key the record by getGesturemagicSdkInfo(), because onMagicItemSelected already uses that string for both the stored path and the event, so it is what identifies a group here. For the value I use String.valueOf(getId()), the same form that already keys loaders in DownloaderManager. Comparing ids rather than MagicItem references matters if the group list is loaded again and the same item comes back as a different object.

The record has to be static. Loaders are held by DownloaderManager, reached through getInstance(), and the existing comment says outright that a listener may outlive the view model. If the record belonged to one instance, a user who closes the panel during a download, reopens it and cancels everything would empty a fresh record while the old listener consulted the old one. A shared map gives the request the same reach as the loader. It stays small, since there is at most one entry per group.

An obvious alternative is to stop the superseded loader. I prefer not to. The user did ask for the file, it is probably mostly there, and keeping it makes the next tap on that item immediate. It would also mean relying on cancellation behaviour in DownloaderManager that I would have to check first. Letting the download complete and only withholding the selection is the smaller promise, and it solves the actual complaint.

The early exit for an existing loader needs care. When getLoaderByKey returns something, startDownloadMagic starts nothing, which is right, but the tap still carries meaning. If the user taps 7, then 11, then 7 again, the last wish is 7. So the request is noted before the loader lookup. The entry goes from 7 to 11 and back to 7; when 11 finishes it is not selected, and when 7 finishes it is.

Walking the first example through the new behaviour: tapping 7 sets "g" to "7", and tapping 11 replaces it with "11". Item 11 finishes, matches, and goes through onMagicItemSelected, which removes the entry as it does for any call. Then 7 finishes, the lookup for "g" gives null, the ids do not match, and 11 stays on. With cancel all in place of the second tap, the map is empty when 7 arrives, so again nothing is applied.

A superseded item cannot simply be ignored, though. onProgressUpdate truncates the float and posts only values below 100: 99.7 goes out as 99, while 100 is stored on the item but not posted, because the final update is left to onFinish. Today that final update is the setValue inside the selection. If I just returned, observers could be left with 99 as the last thing they heard. So the handler publishes the unselected item once more. Observers already receive unselected items whenever something is switched off, so this is probably just a redraw in GestureMagicFragment, but its observer is worth a look.

Threading shapes where the decision is made. Taps come from the main thread, and onMagicItemSelected calls setValue, so it must run there too; loader callbacks may come from elsewhere. I keep the map a plain HashMap and move the whole finish decision into the posted runnable. That also closes a small window: a tap landing between onFinish and the runnable is honoured, because the comparison happens when the runnable runs. The branch that only stores the path when the LiveData is gone moves along with it, so it writes slightly later, and only for an item still wanted.

I leave the listener's lifetime as it is. It calls onMagicItemSelected, so it already holds its enclosing view model and, through it, the LiveData, which means the weak reference probably never clears before the listener goes. Changing that would alter what happens to a download that ends after the panel closes, and that is a separate decision. I do move the listener into its own method, so that startDownloadMagic reads as noting the request and starting a loader, with the reaction to the loader kept apart. onCancel stays empty: a leftover entry is harmless, because only a finish of that same item can match it, and the next action in the group replaces or removes it.

One choice deserves stating. If item 11 is on, 7 is downloading and the user taps 11 to switch it off, the pending request for 7 is dropped as well. One could argue that they still want 7, but "the last action in the group decides" is a rule people can predict, and it avoids an effect appearing right after something was turned off. Different groups stay independent except under cancel all, which clears the record even before any list has loaded, ahead of the early return.

Tests should pin down both finishing orders for two downloads in one group, the 7, 11, 7 sequence, selecting and deselecting a ready item during a download, cancel all with and without a loaded list, and two groups downloading side by side. For a superseded finish they should check that the item is published unselected, that no SetAiGesturePath event goes out and that DOWNLOAD_SUCCESS is still reported. One case should use two view models, cancelling in the second what the first requested. Since the record is static, each test should begin with cancelAll() so that nothing leaks between them.

@@ -3,7 +3,8 @@
  * flag, publishes the changed item through a LiveData, stores or clears the item's gesture group
  * path in GestureMagicConfig, and sends AiGestureEvent messages over ArkUtils to apply or remove
  * the effect. Selecting an item first deselects any other selected item in the same GestureGroup.
- * Finished downloads feed back into the same selection path. Group lists live in
+ * A finished download feeds back into the same selection path only while its item is still the
+ * last thing asked for in its group; otherwise the item is just published again. Group lists live in
  * GestureMagicRepository's LiveData, which onResume and cancelAll re-set so observers redraw.
  */
 package com.dallevex.live.gesturemagic.viewmodel;
@@ -44,6 +45,12 @@
 public class GestureMagicViewModel extends ViewModel implements LifecycleObserver {
 
     private static final String TAG = "GestureMagicViewModel";
+    /**
+     * For each group, keyed by its SDK info string, the id of the item to select once its download
+     * finishes. It is static because the loaders in DownloaderManager can outlive one ViewModel, and
+     * a reopened panel must be able to withdraw what an earlier one asked for. Main thread only.
+     */
+    private static final Map<String, String> sWantedDownloads = new HashMap<>();
     private GestureMagicRepository mRepository;
     /**
      * Emits single MagicItems whose selected flag or download progress changed, not whole group
@@ -64,7 +71,8 @@
     /**
      * A selected item is switched off and its stored path cleared; an unselected one becomes the
      * only selected item of its group. It calls setValue, so it must run on the main thread, which
-     * is why the download callback posts to the main handler before calling it.
+     * is why the download callback posts to the main handler before calling it. Either way the
+     * group no longer waits for a download, so one that finishes later does not override this call.
      */
     public void onMagicItemSelected(MagicItem item) {
         if (item == null) {
@@ -72,6 +80,7 @@
         }
         // The group's SDK info string is the key for both the stored path and the gesture event.
         String gameId = item.getGestureGroup().getGesturemagicSdkInfo();
+        sWantedDownloads.remove(gameId);
 
         if (item.isSelected()) {
             L.debug(TAG, "unSelected:" + item.getPasterName());
@@ -123,70 +132,94 @@
 
     /**
      * Adds no second task when DownloaderManager already holds a loader keyed by the item id, so
-     * repeated taps during a download start nothing new.
+     * repeated taps during a download start nothing new. Every call still makes the item the wanted
+     * one of its group, replacing an item of that group which is downloading already. The replaced
+     * download runs to its end but is not selected.
      */
     public void startDownloadMagic(MagicItem finalItem) {
         if (finalItem == null) {
             return;
         }
-        // The listener may outlive this ViewModel inside DownloaderManager, so it reaches the
-        // LiveData only through this weak reference.
-        WeakReference<MutableLiveData<MagicItem>> mWrLdMagicItem = new WeakReference<>(mLdMagicItem);
+        // Noted before the loader lookup, so tapping A, then B, then A again ends on A.
+        markDownloadWanted(finalItem);
         AbstractLoader loaderByKey = DownloaderManager.getInstance().getLoaderByKey(String.valueOf(finalItem.getId()));
         if (loaderByKey == null) {
             GestureMagicDownloader gestureMagicDownloader = new GestureMagicDownloader(finalItem);
-            gestureMagicDownloader.setLoaderListener(new AbstractLoader.LoaderListener() {
-                @Override
-                public void onStart(AbstractLoader loader) {
+            gestureMagicDownloader.setLoaderListener(createLoaderListener(finalItem));
+            DownloaderManager.getInstance().addTask(gestureMagicDownloader);
+        }
+    }
+
+    private AbstractLoader.LoaderListener createLoaderListener(MagicItem finalItem) {
+        // The listener may outlive this ViewModel inside DownloaderManager, so it reaches the
+        // LiveData only through this weak reference.
+        WeakReference<MutableLiveData<MagicItem>> wrLdMagicItem = new WeakReference<>(mLdMagicItem);
+        return new AbstractLoader.LoaderListener() {
+            @Override
+            public void onStart(AbstractLoader loader) {
+            }
+
+            @Override
+            public void onFinish(AbstractLoader loader) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("name", finalItem.getPasterName());
+                Func.report(GestureMagicAPMCode.Code.DOWNLOAD_SUCCESS, map);
+                // Whether the item is still wanted is decided on the main thread, so a tap that
+                // lands before the runnable does is taken into account.
+                ArkValue.gMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished(finalItem, wrLdMagicItem.get());
+                    }
+                });
+            }
+
+            @Override
+            public void onProgressUpdate(float progress) {
+                // The progress is truncated, so 99.7 becomes 99 and is posted. At 100 nothing
+                // is posted, leaving the final update to onFinish. postValue may be called
+                // from any thread.
+                finalItem.setProgress((int) progress);
+                MutableLiveData<MagicItem> ldMagicItem = wrLdMagicItem.get();
+                if (finalItem.getProgress() < 100 && ldMagicItem != null) {
+                    ldMagicItem.postValue(finalItem);
                 }
-
-                @Override
-                public void onFinish(AbstractLoader loader) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("name", finalItem.getPasterName());
-                    Func.report(GestureMagicAPMCode.Code.DOWNLOAD_SUCCESS, map);
-                    // While the LiveData is reachable, selection is posted to the main thread. The
-                    // isSelected check stops a finished download from toggling an already selected
-                    // item off. Otherwise only the path is stored.
-                    if (mWrLdMagicItem.get() != null) {
-                        ArkValue.gMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (finalItem.isSelected()) {
-                                    return;
-                                }
-                                onMagicItemSelected(finalItem);
-                            }
-                        });
-                    } else {
-                        GestureMagicConfig.setGestureGroupPathByItem(finalItem, BaseApi.getUserId().lUid);
-                    }
-                }
-
-                @Override
-                public void onProgressUpdate(float progress) {
-                    // The progress is truncated, so 99.7 becomes 99 and is posted. At 100 nothing
-                    // is posted, leaving the final update to onFinish. postValue may be called
-                    // from any thread.
-                    finalItem.setProgress((int) progress);
-                    if (finalItem.getProgress() < 100) {
-                        if (mWrLdMagicItem.get() != null) {
-                            mWrLdMagicItem.get().postValue(finalItem);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onCancel(AbstractLoader loader) {
-                }
-
-                @Override
-                public void onQueue(AbstractLoader normalLoader) {
-
-                }
-            });
-            DownloaderManager.getInstance().addTask(gestureMagicDownloader);
+            }
+
+            @Override
+            public void onCancel(AbstractLoader loader) {
+            }
+
+            @Override
+            public void onQueue(AbstractLoader normalLoader) {
+
+            }
+        };
+    }
+
+    /**
+     * Selects the downloaded item if its group still waits for it. When the LiveData is gone
+     * (null), only the path of a wanted item is stored.
+     */
+    private void onDownloadFinished(MagicItem finalItem, MutableLiveData<MagicItem> ldMagicItem) {
+        boolean wanted = isDownloadWanted(finalItem);
+        if (ldMagicItem == null) {
+            if (wanted) {
+                sWantedDownloads.remove(finalItem.getGestureGroup().getGesturemagicSdkInfo());
+                GestureMagicConfig.setGestureGroupPathByItem(finalItem, BaseApi.getUserId().lUid);
+            }
+            return;
+        }
+        // Stops a finished download from toggling an already selected item off.
+        if (finalItem.isSelected()) {
+            return;
+        }
+        if (wanted) {
+            onMagicItemSelected(finalItem);
+        } else {
+            // The last progress posted is below 100, so observers need one more update to stop
+            // showing the item as downloading.
+            ldMagicItem.setValue(finalItem);
         }
     }
 
@@ -194,10 +227,12 @@
     /**
      * Deselects every item in every loaded group and clears each group's stored path for the
      * current user. It then sends one ClearAiGestureEffect event and re-sets the list so observers
-     * redraw. The cancel-all report is sent even before any list has loaded.
+     * redraw. The cancel-all report is sent, and downloads in progress lose their claim to be
+     * selected, even before any list has loaded.
      */
     public void cancelAll() {
         GestureReport.reportCancelAll();
+        sWantedDownloads.clear();
         List<GestureGroup> list = mRepository.getLdGestureGroups().getValue();
         if (null == list) {
             return;
@@ -252,4 +287,17 @@
         mRepository.mLdGestureGroups.setValue(list);
     }
 
+    private static void markDownloadWanted(MagicItem item) {
+        sWantedDownloads.put(item.getGestureGroup().getGesturemagicSdkInfo(), String.valueOf(item.getId()));
+    }
+
+    /**
+     * Compares ids rather than references, because a reloaded list may hold other objects for the
+     * same items.
+     */
+    private static boolean isDownloadWanted(MagicItem item) {
+        String wantedId = sWantedDownloads.get(item.getGestureGroup().getGesturemagicSdkInfo());
+        return String.valueOf(item.getId()).equals(wantedId);
+    }
+
 }
